Once a track is handed to the music manager, the app has no way to ask it which artist and album it will describe to the TV. A now-playing screen or a playlist view has to keep its own copy, and that copy drifts once a later call without artist or album clears them. The manager should report the current artist, album and whether any metadata is present.

Today the artist and album live only in the private fields mArtist and mAlbum. The five-argument setMusicURI stores both before it calls setVideoURI. The three-argument form sets both to null first, so values from an earlier item do not carry over. generateMetadata then reads the two fields: it returns an empty string when both are null, and a JSON object with the non-null keys otherwise. Nothing outside the class can read either field. Code that wants to show "now casting: artist – album" has to remember what it passed in. It also has to copy the clearing rule of the three-argument overload, and the Uri overloads inherit that rule because they forward to the string forms. That is easy to get wrong, and the manager already holds the answer.

The fix is to let the manager report its own state. I add public getArtist and getAlbum, which return the fields unchanged, and hasMusicMetadata, which is true when either field is non-null. I considered returning the JSON from generateMetadata to callers instead. That would make UI code parse a wire string, and it would widen a protected hook that VideoManager probably calls while building the play request. Plain accessors are simpler. They do not touch what goes to the device.

hasMusicMetadata states the same condition that generateMetadata tests. To keep the two from drifting apart, generateMetadata's guard calls hasMusicMetadata instead of repeating the null checks. The behaviour stays the same: the method still returns the empty string in exactly the cases it does now. The class header comment gets one sentence saying the stored values can be read back. The constructor, the overload signatures and the listener interface are not touched, so the existing caller that builds the manager with a listener and the cast from the service callback still compile and behave as before.

On edge cases: the getters report what was passed in, so an empty string given as the artist comes back as an empty string. It also still appears as "artist":"" in the metadata, as it does today, and hasMusicMetadata is true for it. Before any setMusicURI call, both getters return null and hasMusicMetadata is false. A test should call setMusicURI with artist "A", album "B" and check getArtist is "A", getAlbum is "B" and hasMusicMetadata is true. Then it should call the three-argument form and check that both getters are null and hasMusicMetadata is false.

As an example, after setMusicURI(url, "Song", 0, "A", null), generateMetadata gives {"artist":"A"} both now and afterwards. Today the caller cannot read "A" back. Afterwards getArtist returns "A", getAlbum returns null and hasMusicMetadata returns true. After setMusicURI(url, "Song", 0), generateMetadata gives an empty string, getArtist returns null and hasMusicMetadata returns false.

@@ -3,7 +3,8 @@
  * and album before handing the URI to setVideoURI. generateMetadata turns those two fields into a
  * JSON string. The Uri overloads resolve a real URL with parseUri and reuse the string overloads.
  * Next and previous track requests reach the listener only when it implements
- * OnMusicEventListener.
+ * OnMusicEventListener. The stored artist and album can be read back, so a caller can show what
+ * the current item will be described as without keeping its own copy.
  */
 package com.evlerio.airkan.phone.api;
 
@@ -48,12 +49,36 @@
 	}
 
 	/**
+	 * Returns the artist given to the last setMusicURI call, or null when that call gave none.
+	 * The overloads without artist and album clear it, so a stale value is never reported.
+	 */
+	public String getArtist() {
+		return mArtist;
+	}
+
+	/**
+	 * Returns the album given to the last setMusicURI call, or null when that call gave none.
+	 * The overloads without artist and album clear it, so a stale value is never reported.
+	 */
+	public String getAlbum() {
+		return mAlbum;
+	}
+
+	/**
+	 * Returns true when the current item has an artist or an album, that is when
+	 * generateMetadata produces a non-empty string.
+	 */
+	public boolean hasMusicMetadata() {
+		return mArtist != null || mAlbum != null;
+	}
+
+	/**
 	 * Returns an empty string when both fields are null; otherwise a JSON object holds only the
 	 * non-null fields. For example, artist "A" with no album gives {"artist":"A"}.
 	 */
 	protected String generateMetadata() {
 		String metadata = new String();
-		if (mArtist != null || mAlbum != null) {
+		if (hasMusicMetadata()) {
 			Map<String, String> properties = new HashMap<String, String>();
 			if (mArtist != null) {
 				properties.put("artist", mArtist);
